The US event banner goes blank when a stock has three or more events in the coming week. One or two events are shown, but a longer list hides both rows, so the busiest weeks look the same as empty ones. All events should be reachable: keep the two rows, show the events in the order received, and move on to the next ones every five seconds, starting over after the last. Turning should stop once the banner is cleared or off the window, and a refresh should not disturb it. Banners with no, one or two events must look as they do now.

The fault sits in updateViews. It tests the list size for exactly 1, then for exactly 2, and sends everything else to clearViews. That last branch is right for an empty list, but it also catches 3, 4 and upwards. A code with three events this week therefore ends with both titles emptied and both rows gone, which is exactly what a code with no events gets.

Take a response that parses to three events, A, B and C. Under the present lines the size is 3, neither test matches, and clearViews hides the lot. What I want is A and B first, then after five seconds B and C, then A and B again. With a response of only A, the present lines show row 1 and line2, and hide row 2 and line1; that has to come out the same afterwards.

The smallest repair would be to treat a size of two or more like two and show the first pair. That ends the blank banner, but it drops the third event silently, and the user has no hint that anything is missing. Adding more rows is the other obvious route, but the rows come from a layout with two fixed sets of ids, so that means touching resources outside this class. Paging through the two existing rows needs nothing new on screen, and the class already holds a handler that can carry the delay.

So I keep an index, firstShown, for the event in row 1, and row 2 always shows the one after it. With that, updateViews no longer needs a branch per size. An empty list clears; anything else shows line2, fills row 1, and fills or hides row 2 depending on whether a next event exists. line1 follows row 2. A small bindRow holds the fill-or-hide choice, so the two rows cannot drift apart.

The step between pages needs some care with odd counts. Moving by two through three events would leave C alone on the second page, and the banner would shrink and grow every five seconds, probably pushing the content below it up and down. I cap the start of the last page at size minus two, so both rows stay filled. For three events the starts are 0, 1, 0; for four they are 0, 2, 0; for five they are 0, 2, 3, 0. One event is repeated on the last page of an odd list, which seems a fair price for a steady height and for keeping the received order.

Wrapping with a modulo would also keep both rows filled, but it would put C above A on the second page of three. If the list is ordered by date, as seems probable, that reads wrongly. Going back to 0 once the next start would reach the end of the list avoids it.

A repeating timer brings a lifetime question that the present code does not have. A delayed runnable holds this object and its views, and one that always posts itself again would keep them alive after the screen is gone. I tie the timer to the window instead: an attach listener on event1Layout stops it on detach and lets it resume on attach. The scheduling method also checks isAttachedToWindow, so a response that arrives while the rows are detached still fills them but starts no timer.

I choose event1Layout for the listener rather than bannerLayout because the constructor already calls a method on it. bannerLayout is only looked up and stored there, so calling a method on it could introduce a failure for a parent that lacks that view. Both should attach with the same parent. Hiding a row with GONE does not detach it, so visibility changes do not interfere with the paging.

The quote fragment calls requestEvents and clearViews on the same banner object, so responses can arrive while paging is under way. If each one sent the banner back to the first page and restarted the delay, a refresh more frequent than five seconds would mean the later events never appear. How often it refreshes still has to be checked, but the banner should not depend on it. I keep firstShown across responses as long as a full pair still fits from there, and a turnPending flag stops a second turn from being queued or the waiting one from being pushed back.

Concretely, suppose five events are loaded and firstShown is 3. If the next response has four events, 3 plus 2 exceeds 4 and the banner returns to 0. If firstShown is 2 and four events arrive, 2 plus 2 equals 4, so the page stays. A response of one or two events always gives 0, and the paging method then cancels whatever turn is waiting, so short lists never move.

clearViews needs a change as well. Today it only empties and hides views, which is enough because nothing acts later on the stored list. With a timer and an attach listener, a cleared banner could come back by itself: the rows reattach, the list still has three entries, and five seconds later they are visible again. So clearing also cancels the turn, empties the list and puts firstShown back to 0. A response that is still in flight when the banner is cleared can show the rows again, as it can now, and I leave that alone.

Taps need no work. Both rows share one listener, and its comment says a tap opens the same tab whichever event was tapped, so a page that turns just as the user touches a row cannot send them to the wrong place. The format of a title is also untouched; each event still goes through formatEvent.

Everything here should run on the main thread. parseEvents already updates the views directly, so the response presumably arrives there, and a Handler created together with the banner normally delivers to that same thread. That is why a plain boolean and an int are enough and I add no locking.

A test should pin the sizes 0, 1 and 2 to the visibility they have today, then check the sequence of starts for 3, 4 and 5 events by advancing a controlled looper in steps of five seconds. Beyond that it should cover a refresh halfway through a delay, which must not postpone the turn; a shrink from five events to one; clearing followed by a reattach, which must leave the rows hidden; and detaching, after which no turn should be left in the queue.

@@ -3,7 +3,8 @@
  * constructor finds the rows and divider lines and gives both rows one shared click listener.
  * requestEvents sends the code, a language tag and a one-week period. Its success callback runs
  * parseEvents, which replaces the event list and calls updateViews. updateViews shows rows
- * according to the list size.
+ * according to the list size. A list longer than the two rows is paged by a delayed turnPage,
+ * which waits in the handler only while the rows are attached to a window.
  */
 package com.talrotia.library.market.quote;
 
@@ -27,9 +28,15 @@
 import java.util.Objects;
 
 /**
- * Banner showing up to two upcoming US stock events for a code.
+ * Banner showing upcoming US stock events for a code, two at a time. Longer lists are paged.
  */
 public class UsEventBanner2 {
+
+    private static final int ROW_COUNT = 2;
+    /**
+     * How long one page of events stays up before the next one replaces it.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000L;
 
     public LinearLayout bannerLayout;
 
@@ -42,6 +49,14 @@
     private Handler handler = new Handler();
     private List events = new ArrayList();
     /**
+     * Index in events of the event in row 1. Row 2 shows the one after it, if there is one.
+     */
+    private int firstShown = 0;
+    /**
+     * True while a page turn waits in the handler, so a refresh neither doubles nor delays it.
+     */
+    private boolean turnPending = false;
+    /**
      * Fixed at construction, so a later language setting is not picked up by this instance.
      */
     private String language;
@@ -51,6 +66,23 @@
      */
     private View.OnClickListener clickListener = view -> {
         onEventClick(view);
+    };
+    private Runnable pageTurner = () -> {
+        turnPage();
+    };
+    /**
+     * Paging stops when the rows leave the window and resumes when they come back.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updatePaging();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPaging();
+        }
     };
 
     public UsEventBanner2(View parent, String code) {
@@ -65,6 +97,7 @@
         AppJumpUtil.setViewSize(parent.findViewById(ViewIds.event_icon_L2), 20, 20);
         this.event1Layout.setOnClickListener(this.clickListener);
         this.event2Layout.setOnClickListener(this.clickListener);
+        this.event1Layout.addOnAttachStateChangeListener(this.attachListener);
         this.title1 = (TextView) parent.findViewById(ViewIds.event_title_L1);
         this.title2 = (TextView) parent.findViewById(ViewIds.event_title_L2);
         AppJumpUtil.setViewSize(parent.findViewById(ViewIds.event_icon_L1), 20, 20);
@@ -103,11 +136,15 @@
 
     /**
      * Each response replaces the whole list, then updates the views directly rather than through
-     * the handler.
+     * the handler. The current page is kept if the new list still fills both rows from there.
      */
     private void parseEvents(String jsonString) {
         this.events.clear();
         this.events.addAll(QuoteHelper.parseEventList(jsonString));
+        if (this.firstShown + ROW_COUNT > this.events.size()) {
+            this.firstShown = 0;
+        }
+
         this.updateViews();
     }
 
@@ -125,36 +162,42 @@
     }
 
     private void updateViews() {
-        // One event shows row 1 with line2 and hides row 2 and line1. Two events show both rows
-        // and both lines. Zero or more than two hide every row.
-        if (this.events.size() == 1) {
-            this.line2.setVisibility(View.VISIBLE);
-            this.title2.setText("");
-            this.event2Layout.setVisibility(View.GONE);
-            this.line1.setVisibility(View.GONE);
-            this.event1Layout.setVisibility(View.VISIBLE);
-            QuoteItemInfo event1 = (QuoteItemInfo) this.events.get(0);
-            this.title1.setText(this.formatEvent(event1));
-        } else if (this.events.size() == 2) {
-            this.line2.setVisibility(View.VISIBLE);
-            this.event1Layout.setVisibility(View.VISIBLE);
-            this.event2Layout.setVisibility(View.VISIBLE);
-            this.line1.setVisibility(View.VISIBLE);
-            QuoteItemInfo event1 = (QuoteItemInfo) this.events.get(0);
-            this.title1.setText(this.formatEvent(event1));
-
-            QuoteItemInfo event2 = (QuoteItemInfo) this.events.get(1);
-            this.title2.setText(this.formatEvent(event2));
+        // One event shows row 1 with line2 and hides row 2 and line1. Two or more show both rows
+        // and both lines, starting at firstShown. Zero hides every row.
+        if (this.events.isEmpty()) {
+            this.clearViews();
+            return;
+        }
+
+        int second = this.firstShown + 1;
+        this.line2.setVisibility(View.VISIBLE);
+        this.bindRow(this.event1Layout, this.title1, this.firstShown);
+        this.line1.setVisibility(second < this.events.size() ? View.VISIBLE : View.GONE);
+        this.bindRow(this.event2Layout, this.title2, second);
+        this.updatePaging();
+    }
+
+    /**
+     * Fills the row with the event at index, or empties and hides it when there is none.
+     */
+    private void bindRow(LinearLayout row, TextView title, int index) {
+        if (index < this.events.size()) {
+            title.setText(this.formatEvent((QuoteItemInfo) this.events.get(index)));
+            row.setVisibility(View.VISIBLE);
         } else {
-            this.clearViews();
-        }
-
-    }
-
-    /**
-     * Each view is null-checked before use. bannerLayout itself is left as it is.
+            title.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each view is null-checked before use. bannerLayout itself is left as it is. The events are
+     * dropped too, so paging cannot bring a cleared row back.
      */
     public void clearViews() {
+        this.stopPaging();
+        this.events.clear();
+        this.firstShown = 0;
         if (this.title1 != null) {
             this.title1.setText("");
         }
@@ -180,4 +223,33 @@
         }
 
     }
+
+    /**
+     * Queues the next page turn if there are more events than rows and the rows are attached.
+     * A turn that is already waiting keeps its time.
+     */
+    private void updatePaging() {
+        if (this.events.size() <= ROW_COUNT || !this.event1Layout.isAttachedToWindow()) {
+            this.stopPaging();
+        } else if (!this.turnPending) {
+            this.turnPending = this.handler.postDelayed(this.pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        this.handler.removeCallbacks(this.pageTurner);
+        this.turnPending = false;
+    }
+
+    /**
+     * The last page starts early enough to fill both rows, so five events start at 0, 2, 3 and
+     * then 0 again.
+     */
+    private void turnPage() {
+        this.turnPending = false;
+        int next = this.firstShown + ROW_COUNT;
+        int lastStart = this.events.size() - ROW_COUNT;
+        this.firstShown = next >= this.events.size() ? 0 : Math.min(next, lastStart);
+        this.updateViews();
+    }
 }
